The code that prepares the cheer popup in the add-up bar repeats itself. Each cheer-count case sets visibility and text on the same popup views by hand, and two nearly identical methods differ only in the visibility they give the popup's children. It is easy to adjust one case and forget another, leaving a view in the state of an earlier update. Please make the popup's line setup and its child show/hide logic each live in one place. What users see must stay exactly the same for counts below, at and above 10000.

The popup has three views that matter here: `line1Text`, `line2Text` and `line2Icon`. On an animated update, `updateCount` chooses among three cases by comparing `count` with 10000, and every case writes the state of all three views itself. The first line is always made visible, the second is visible or `GONE`, and so is the icon. What really differs is small: the text of line one, the text of line two if there is any, and whether the icon shows.

The repetition is risky because these views are reused from one update to the next. If a case forgets the icon, the view keeps whatever the previous count left on it. Today every case does cover all three views, so nothing is broken, but that completeness rests on three hand-written blocks agreeing. The same pattern appears in `setChildViewInvisiable` and `setChildViewVisiable`, which have the same loop over the group's children and differ only in the constant handed to `setVisibility`.

I want one method that takes the content of a popup state and applies it in full, so a case cannot leave a view out. `setPopupLines` takes line one, line two and a flag for the icon. The branches in `updateCount` then only say what the popup should contain. For the children I replace the pair with a single `setChildViewVisibility` that takes the visibility as an argument, and its two callers pass `VISIBLE` and `INVISIBLE`.

The delicate case is exactly 10000. There the present code sets `line2Text` to `GONE` but does not touch its text. I let a null second line mean precisely that: hide the view and leave the old text where it is. Passing an empty string would be simpler to read but would clear the text, and that could show. When the grow animation ends, all children of `popContent` are made visible again, so if `line2Text` is a direct child of that group, which still has to be checked in the layout, its leftover text can reappear. Whether that is desirable is a separate question. This work should not alter it in passing.

Take 5000 with `animate` true. At present the first case shows line one with `line1DefaultText`, shows line two and the icon, builds the coloured text and sets it on `line2Text`. Afterwards the same builder, reading "我已经获得5000" with the colour from index 5 onward, goes to `setPopupLines` along with `line1DefaultText` and true. Both text views end up visible with the same content and the icon is `VISIBLE`. The builder passes through as a `CharSequence`, so the colour span survives.

For 20000 the present code sets line one to the default text, line two to "我已成为达人" and the icon to `GONE`. The new call carries those two texts and false, which gives the same three results. For 10000 the congratulation text containing `nickName` goes to line one, while line two and the icon become `GONE`. With a null second line and false, the helper does the same and skips `setText` on line two.

The last condition, `count == 10000`, becomes a plain `else`. After the checks for below and above, an int can only be equal, so no value changes branch. I keep the three cases in their current order, and I keep the numbers literal, since renaming the threshold is another topic. The non-animated branch still sets `popContent` to `GONE`.

Another option would be to fold all three cases into one expression that computes the texts and the flag up front. I prefer to keep the branches, because the below-10000 case needs several statements to build its coloured text, and a reader can still match each count range to its wording at a glance. Turning the child helper into a boolean show/hide method is also possible, but then the choice of `INVISIBLE` over `GONE` would be buried inside it. That choice matters, because invisible children still take up space in the layout while the popup shrinks. Passing the constant keeps it plain at the call.

Order inside the helper differs slightly from the present blocks: in the below-10000 case the icon is currently made visible before line two gets its text, and now it comes last. All these calls happen within one posted task, so no frame is drawn between them and the order cannot be seen. The signature of `updateCount` does not move. `ShowTimeItemView` calls it with the model's cheer count and true, which is exactly the path that sets these lines, so that caller keeps working as it is.

A test should run animated updates through 5000, 10000 and 20000 and check, right after the posted task, the visibility of the three views and the text of the visible ones. The more telling check is a sequence: 5000 followed by 10000 should leave `line2Text` `GONE` with its earlier text intact, and going back to 5000 should restore the default first line and the icon. One more check for the child helper is that the popup's children are `INVISIBLE`, not `GONE`, once the delayed shrink begins.

@@ -114,21 +114,31 @@
     }
 
     /**
-     * Used before the popup scales back down, so its contents vanish while the group itself still
+     * Gives every direct child of the group the same visibility. The popup's children are set to
+     * INVISIBLE before it scales back down, so its contents vanish while the group itself still
      * animates.
      */
-    private void setChildViewInvisiable(ViewGroup view){
+    private void setChildViewVisibility(ViewGroup view, int visibility){
         int count = view.getChildCount();
         for (int i = 0; i < count; i++) {
-            view.getChildAt(i).setVisibility(INVISIBLE);
+            view.getChildAt(i).setVisibility(visibility);
         }
     }
 
-    private void setChildViewVisiable(ViewGroup view){
-        int count = view.getChildCount();
-        for (int i = 0; i < count; i++) {
-            view.getChildAt(i).setVisibility(VISIBLE);
+    /**
+     * Applies one complete popup state. A null line2 hides the second line and leaves its old text
+     * untouched; showIcon chooses between VISIBLE and GONE for the second line's icon.
+     */
+    private void setPopupLines(CharSequence line1, @Nullable CharSequence line2, boolean showIcon){
+        line1Text.setVisibility(VISIBLE);
+        line1Text.setText(line1);
+        if (line2 == null) {
+            line2Text.setVisibility(GONE);
+        } else {
+            line2Text.setVisibility(VISIBLE);
+            line2Text.setText(line2);
         }
+        line2Icon.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     @Override
@@ -224,28 +234,17 @@
                     // popup to GONE instead.
                     if (animate) {
                         if (count < 10000) {
-                            line1Text.setVisibility(VISIBLE);
-                            line1Text.setText(line1DefaultText);
-                            line2Text.setVisibility(VISIBLE);
-                            line2Icon.setVisibility(VISIBLE);
                             SpannableStringBuilder builder = new SpannableStringBuilder();
                             builder.append("我已经获得").append(String.valueOf(cheerCount));
                             // Index 5 is the length of the five-character prefix, so only the
                             // appended count digits get the color.
                             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA3C3C")), 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            line2Text.setText(builder);
+                            setPopupLines(line1DefaultText, builder, true);
                         } else if (count > 10000) {
-                            line1Text.setVisibility(VISIBLE);
-                            line1Text.setText(line1DefaultText);
-                            line2Text.setVisibility(VISIBLE);
-                            line2Text.setText("我已成为达人");
-                            line2Icon.setVisibility(GONE);
-                        } else if (count == 10000) {
-                            line1Text.setVisibility(VISIBLE);
+                            setPopupLines(line1DefaultText, "我已成为达人", false);
+                        } else {
                             String ss = "恭喜你助力" + nickName + "签约成为达人\n你是最佳助力选手";
-                            line1Text.setText(ss);
-                            line2Text.setVisibility(GONE);
-                            line2Icon.setVisibility(GONE);
+                            setPopupLines(ss, null, false);
                         }
                     } else {
                         popContent.setVisibility(GONE);
@@ -297,7 +296,7 @@
                         public void onAnimationEnd(Animator animator, boolean isReverse) {
                             // Restores the popup's children and sets the top label, using the plus
                             // form only for counts above 10000.
-                            setChildViewVisiable(popContent);
+                            setChildViewVisibility(popContent, VISIBLE);
                             if(count > 10000) tv10000.setText("10000+");
                             else tv10000.setText("10000");
                         }
@@ -312,7 +311,7 @@
                     popContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setChildViewInvisiable(popContent);
+                            setChildViewVisibility(popContent, INVISIBLE);
                             scaleAnimator.reverse();
                         }
                     }, 2000);
